The start-screen tests mostly check one item or one direction of each behaviour. The channel test compares only the first stored category and one tab title. The video test checks only the first category. The update test never tries a server version below the app's. The back test never checks that a late warning starts a new window. Signed-out and refused users are never shown to be redirected again. Extend these tests so each behaviour is checked across its whole range, with no existing check removed, so that a regression at the edges fails a test.

The class drives the splash and the main screen through the base class helpers and shapes the backend with `server.on` and `server.store`. Each test asserts the smallest thing that shows the feature works at all. That is a fine start, but it leaves the rest of each behaviour unchecked.

Take the channel test. It reads the user channels from `ChannelManage`, checks that row 0 is 推荐 with orderId -2, and checks that row 1 carries the id of the first stored article category. If the list were built from only the first category, or in the wrong order after it, this test would still pass. The tabs check has the same gap. It waits until the pager has as many pages as there are channels, then compares only the title at index 1 with the literal 热点. A pager whose titles came back shuffled would satisfy it. I want a loop that pairs every later channel row with the stored category at the index one below it, and a loop that compares every tab title with the name of the channel at the same index. I keep the existing literal checks as they are. They pin down concrete values, while the loops pin down the mapping.

For the orderId loop I bound by `channels.size() - 1`, not by the table size. `ChannelManage` may keep some categories outside the user channel list, so asserting that the list has exactly one row more than the table would assume something I have not checked. Pairing row i+1 with stored row i for every row the list does hold is exactly what the existing comment claims for row 1. It stays true if the manager trims the list.

The video test is similar. Its comment already says the four tabs are 推荐 followed by the video categories in store order, so the table probably holds three rows. The test compares only index 1 with stored row 0. A loop from 1 to 3 that compares title i with stored row i-1 turns the comment into an assertion without adding any new assumption.

In `theUpdateIsOfferedOnlyForAHigherVersion`, the name promises "only for a higher version". The body covers equal (no offer) and higher (versionCode 2, offer). It never covers a server that is behind the app. A version check written with `!=` instead of `>` would pass both present cases and still offer a downgrade. I add a separate test. It sets the version's `versionCode` to 0, which is below the default that the existing comment says equals the app's. It then opens main, waits for the loading dialog to close the same way the existing test does, and expects `updateOffer()` to be null. A separate test is cleaner than appending to the existing one. `updateOffer()` scans every shown dialog, so an offer left showing from an earlier main screen in the same test would hide the result.

The back test presses once and checks the warning. It then idles three seconds, past the two-second window, presses again and checks that main is not finishing. Finally it presses at once and checks that main is finishing. What it never shows is that the late press actually starts a new window, as opposed to the exit only working for presses with no time between them. Here is the timing. The first press is at 0 s and the second at 3 s, which gives a fresh warning. A third press at 4 s is one second after that warning. Under a correct implementation the third press is inside the window and finishes the activity. An implementation that only remembered the very first press would see four seconds and warn again. The existing lines say nothing about that case. I write a new test with this schedule and also assert that the toast after the late press is the same "再按一次退出程序" text. The clock the activity reads must advance with `idleFor`, because the existing test already depends on that for its three-second gap.

The skip test checks that MainActivity starts and that the countdown never starts a second one. It does not check that the splash goes away. The countdown test asserts `splash.isFinishing()` after it starts main, and its comment says the splash finishes itself as it starts MainActivity. A skip path that started main but left the splash in the back stack would go unnoticed. I add the same `isFinishing` assertion right after the skip.

The task and mine tabs test shows the signed-out redirect and then that a signed-in tap on the task tab opens TaskFragment. It does not show that the mine tab, once signed in, also starts nothing. It also does not show that switching to mine takes the task fragment off screen, or that switching back restores it. I extend the tail. After the task tab is visible, the test taps mine and expects no started activity and no visible TaskFragment, then taps task again and expects it visible. This uses only `tap`, `nextStarted` and the `visible` helper already in the class. I avoid naming the mine fragment type, because nothing here references it.

The silent sign-in test ends once `is_login` drops after the server refuses a wrong stored password. What matters to a user is that the app then treats them as signed out again. I capture the second `openMain()` result and, after the refusal, tap its task tab and expect LoginActivity. This probably relies on `openMain` leaving no stray started intent behind. The signed-out tab test already relies on that, since it calls `nextStarted()` straight after `openMain()` and a single tap on the task tab.

There is also no test for a fresh install without any stored account. The silent sign-in should not run, `is_login` should stay false, the id should stay empty, and the task tab should still redirect. I add that as its own test. It waits for the loading dialog to close so that any sign-in reply would have arrived before the checks.

The category failure test only waits for the loading dialog to close when the video categories fail. That proves the dialog is not stuck, but not that the rest of the screen survives. The news channels come from the article categories, which still succeed in the first half of that test, so their tabs should still appear. I capture the main activity there, wait until the refresh pager has titles, and check that the first is 推荐, as the channel test establishes. I leave the second half, where both requests fail, alone. What the pager shows with no stored categories is not something I can claim.

The keys test checks one key, volume up, and only its return value. I add the menu key with the same expectation. I also assert that neither press finished the activity, so a handler that called finish for every key while still returning false would be caught.

Everything new calls only what the class already uses: `openMain`, `start`, `tap`, `nextStarted`, `prefs`, `toast`, `waitUntil`, `server.on`, `server.store`, `ShadowDialog`, the looper shadow and the private helpers. No new imports are needed. No existing assertion is dropped or loosened; every change either adds an assertion next to an existing one or adds a whole test. No helper signature changes, and no other file depends on this test class.

@@ -58,6 +58,8 @@
         LaunchActivity splash = start(LaunchActivity.class);
         tap(splash.findViewById(R.id.layout_ignore));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Like the countdown, the skip finishes the splash as it starts MainActivity.
+        assertTrue(splash.isFinishing());
         // Six seconds cover the whole countdown, so a second MainActivity started by the timer
         // would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -72,15 +74,27 @@
         assertEquals(-2, channels.get(0).orderId);
         // The row after 推荐 is the first stored article category.
         assertEquals(server.store.table("article_categories").get(0).getIntValue("id"), channels.get(1).orderId);
+        // Every later row follows the stored article categories in store order.
+        for (int i = 0; i < channels.size() - 1; i++) {
+            assertEquals(server.store.table("article_categories").get(i).getIntValue("id"), channels.get(i + 1).orderId);
+        }
         // Tabs appear only after the asynchronous replies, hence the wait.
         waitUntil("the channel tabs", () -> titles(main, R.id.vp_refresh).size() == channels.size());
         assertEquals("热点", titles(main, R.id.vp_refresh).get(1));
+        // Each tab carries the name of the channel at the same position.
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i).name, titles(main, R.id.vp_refresh).get(i));
+        }
 
         tap(main.findViewById(R.id.lauyout_video));
         // Four tabs: 推荐 first, then the video categories in store order.
         waitUntil("the video tabs", () -> main.findViewById(R.id.vp_video) != null && titles(main, R.id.vp_video).size() == 4);
         assertEquals("推荐", titles(main, R.id.vp_video).get(0));
         assertEquals(server.store.table("video_categories").get(0).getString("name"), titles(main, R.id.vp_video).get(1));
+        // The three tabs after 推荐 follow the stored video categories one by one.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(server.store.table("video_categories").get(i - 1).getString("name"), titles(main, R.id.vp_video).get(i));
+        }
     }
 
     @Test
@@ -102,6 +116,14 @@
         tap(main.findViewById(R.id.lauyout_task));
         assertNull(nextStarted());
         assertTrue(visible(main, TaskFragment.class));
+        // Signed in, the mine tab opens too, starting nothing and taking the task fragment off
+        // screen; the task tab brings it back.
+        tap(main.findViewById(R.id.lauyout_mine));
+        assertNull(nextStarted());
+        assertFalse(visible(main, TaskFragment.class));
+        tap(main.findViewById(R.id.lauyout_task));
+        assertNull(nextStarted());
+        assertTrue(visible(main, TaskFragment.class));
     }
 
     @Test
@@ -115,8 +137,22 @@
 
         // A wrong stored password makes the server refuse, after which is_login is dropped.
         prefs().saveResultString("pwd", "wrong");
-        openMain();
+        MainActivity refused = openMain();
         waitUntil("the refusal", () -> !prefs().getResultBoolean("is_login", false));
+        // With is_login dropped, the task tab sends the user to sign in again.
+        tap(refused.findViewById(R.id.lauyout_task));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredAccountMainStaysSignedOut() {
+        MainActivity main = openMain();
+        waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing stored means no silent sign-in: is_login stays false and the id empty.
+        assertFalse(prefs().getResultBoolean("is_login", false));
+        assertEquals("", prefs().getResultString("id", ""));
+        tap(main.findViewById(R.id.lauyout_task));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +174,15 @@
     }
 
     @Test
+    public void aLowerServerVersionIsNotOffered() {
+        // A server behind the app, with versionCode 0, must not offer a downgrade.
+        server.store.config.getJSONObject("version").put("versionCode", 0);
+        openMain();
+        waitUntil("the video categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull("lower version: no offer", updateOffer());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = openMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -150,6 +195,21 @@
         // A press right after the warning finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateWarningOpensANewTwoSecondWindow() {
+        MainActivity main = openMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press warns again instead of exiting.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // One second after that warning lies inside the new window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("a press within two seconds of the last warning exits", main.isFinishing());
     }
 
     private static Dialog updateOffer() {
@@ -187,8 +247,11 @@
     public void theLoadingDialogClosesWhenTheServerRefusesTheCategories() {
         // Only the video categories fail here; the loading dialog must still close.
         server.on("video-category/index", call -> BackendServer.fail(1, "暂无分类"));
-        openMain();
+        MainActivity main = openMain();
         waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The news channels do not rest on the video categories, so their tabs still appear.
+        waitUntil("the channel tabs", () -> !titles(main, R.id.vp_refresh).isEmpty());
+        assertEquals("推荐", titles(main, R.id.vp_refresh).get(0));
 
         // Now the article categories fail too, on a fresh start through the splash's skip button.
         server.on("article-category/index", call -> BackendServer.fail(1, "暂无分类"));
@@ -202,5 +265,8 @@
         MainActivity main = openMain();
         // false means the activity does not consume the key.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // Neither key counts towards the exit.
+        assertFalse("other keys never finish the activity", main.isFinishing());
     }
 }
